The scoring-menu tests spell out the same multi-step sequences again and again. The early end's Done followed by the wait for the scheduled list appears twice. The reset confirm and its return appears twice. The "match and balls are gone" check appears twice. The result spinner is driven by bare positions 0 to 3, which only a comment explains. This makes the scenarios harder to read and easy to let drift apart. I want each test to read as its scenario, with the repeated steps and the meaning of the spinner positions stated once. Every existing check must stay.

The tests in this class drive the scoring screen's menu items: penalty, retired hurt, change scorer, reset scoring and the early end of a match. Several of them repeat the same short sequences of calls almost word for word, and the repetition is what I want to take out. I do not want to change what any test checks.

The plainest repetition is the early end. In both endMatchEarlyUploadsResult and endMatchEarlyChecks, the accepted path is TestSupport.clickButton(scoring, "Done") followed by TestSupport.next(scoring, ScheduledMatchActivity.class). The refused path already has its own helper, refused, which presses Done and asserts the toast and that the ScoringEngineAbruptMatchEndFragment is still shown. The accepted path has no counterpart. I will give it one, a small helper that presses Done and waits for the scheduled list. Then the two outcomes of pressing Done read alike.

The second repetition is in resetScoringToAnOverThenTheToss. The reset dialog is confirmed twice by clicking its BUTTON_POSITIVE and then calling TestSupport.next for ScheduledMatchActivity. A helper taking the activity and the AlertDialog returned by openReset covers both. The comment "After a reset the app returns to the scheduled list, and the match row is kept." stays above the first call. It is still true, because the helper does the return, and the assertions on seven rows and a kept match row still follow it.

The third repetition is the final state check. After the toss reset, the test asserts that db.getBallsOfMatch("m1") is empty and db.getMatch("m1") is null. After the successful upload in endMatchEarlyUploadsResult, it asserts the same two facts in the other order. Both mean that nothing of m1 is left on the device. I will state that once in a helper taking the CricFiDBHandler. The order of the two assertions changes in the reset test, but both still run, and each fails on its own terms. Nothing is loosened.

The fourth and densest repetition is in endMatchEarlyChecks. Four times, the test selects a position in R.id.spinnerMatchStatus and then types a margin into R.id.textBoxWonBy. The pairs are (1, "5"), (2, ""), (0, "5") and (3, ""). The numbers mean nothing on the page. The only key is a comment saying that the refusal messages show positions 0 to 3 are Decisive, Draw, Tie and Abandoned. I will add four named constants for those positions, DECISIVE, DRAW, TIE and ABANDONED, with values 0, 1, 2 and 3. I will also add a helper that selects a result and types its margin. The sequence then reads as "Draw with margin 5, refused; Tie with no margin, refused", which is what the test is about.

I considered stronger alternatives. One was to fold the select-and-type helper into refused itself. But refused is also called once with no change of inputs at all, and once right after innings fills the totals. Merging would force awkward optional arguments. Another was to generalise refused so the penalty test could use it too, since that test also asserts a toast and the current fragment. But the penalty screen's Done is pressed by id with TestSupport.click, not by label with clickButton, so the two do not share a shape. I also looked at the retired-hurt and timed-out steps in penaltyRetiredHurtAndTimedOut. They differ: the first leaves the spinner alone and asserts the next-batsman fragment in the middle, the second selects position 1. A shared helper would either hide that middle assertion or need branches. I leave those alone.

The constants are a readability change only. The values 0 to 3 are exactly the positions the test uses today. The comment about them is reworded so it no longer claims that the numbers themselves are explained there. It now says the refusal messages confirm what the constants name. The assertion that the abandoned upload carries a matchResult of 4 stays as a literal. It is the portal's number, not a spinner position, and tying it to ABANDONED + 1 would state a rule the test does not otherwise check.

As an example, take the step that checks the Draw refusal. Today it reads as a select of position 1, a type of "5", then refused with "Margin should be left empty for Draw match". With the new lines it reads outcome(scoring, DRAW, "5") followed by the same refused call. The views touched, their order and the expected toast are identical. The later Decisive step, today a select of position 0 then a type of "5", becomes outcome(scoring, DECISIVE, "5"). The innings call after it still fills team 2's runs with "25" and leaves overs and wickets empty, so "Inning 2 data not complete" still fires.

A second example is the toss reset. Today the test ticks R.id.checkBoxResetToss, clicks the positive button, waits for ScheduledMatchActivity, then asserts no balls and no match. With the new lines it ticks the box, calls the reset-confirm helper, and calls the cleared-state helper with the same db. The calls reaching Robolectric are the same, and the database queries are the same two.

The helpers follow the file's own style. They are private static, carry a one-line Javadoc like innings does, and take the most specific activity type where the TestSupport calls are already made with a ScoringEngineActivity. The one exception is the select-and-type helper: TestSupport.select has so far only been called with the scoring activity, so I type its parameter as ScoringEngineActivity rather than Activity, to stay on calls that already compile. The constants sit next to the PortalServer rule at the top of the class, where a reader meets them before the tests. The four helpers go together just before menu, after openReset, alongside the other private helpers.

No imports change. AlertDialog, DialogInterface, CricFiDBHandler, assertNull and assertTrue are all already imported, and nothing outside this class can call private helpers. The helpers' names are new, but they are private to this test class, so no other file depends on them.

After the change, every test still has to pass with the same assertions. The assertions on 9 rows, 7 rows, two over choices, the uploaded matchResult and inningSummaries JSON, the single scorecard ball, the missing runs key for an empty inning 2, and each refusal toast are all kept as they stand. Only the glue between them is named.

@@ -37,6 +37,12 @@
 public class ScoringMenuTest {
 	@Rule
 	public PortalServer portal = new PortalServer();
+
+	/** Positions of the early end's result spinner, as its refusal messages confirm. */
+	private static final int DECISIVE = 0;
+	private static final int DRAW = 1;
+	private static final int TIE = 2;
+	private static final int ABANDONED = 3;
 
 	@After
 	public void tearDown() throws Exception {
@@ -136,9 +142,8 @@
 		// start of the second over and keeps the first over's seven rows, the no-ball included.
 		assertEquals(2, overs.getCount());
 		overs.setSelection(1);
-		TestSupport.click(reset.getButton(DialogInterface.BUTTON_POSITIVE));
 		// After a reset the app returns to the scheduled list, and the match row is kept.
-		TestSupport.next(scoring, ScheduledMatchActivity.class);
+		confirmReset(scoring, reset);
 		assertEquals(7, db.getBallsOfMatch("m1").size());
 		assertNotNull(db.getMatch("m1"));
 
@@ -151,10 +156,8 @@
 		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineNextOverFragment);
 		reset = openReset(scoring);
 		((CheckBox) reset.findViewById(R.id.checkBoxResetToss)).setChecked(true);
-		TestSupport.click(reset.getButton(DialogInterface.BUTTON_POSITIVE));
-		TestSupport.next(scoring, ScheduledMatchActivity.class);
-		assertTrue(db.getBallsOfMatch("m1").isEmpty());
-		assertNull(db.getMatch("m1"));
+		confirmReset(scoring, reset);
+		assertMatchCleared(db);
 	}
 
 	/** End the match early: a decisive result with its margin and innings totals is uploaded and the local rows go. */
@@ -169,8 +172,7 @@
 		// The totals typed here, not the live score of 6 off one ball, are what the upload
 		// carries. The text "2.0" arrives as the number 2, and "0.1" stays 0.1.
 		innings(scoring, "26", "2.0", "1", "6", "0.1", "0");
-		TestSupport.clickButton(scoring, "Done");
-		TestSupport.next(scoring, ScheduledMatchActivity.class);
+		endEarly(scoring);
 		assertEquals("Scorecard successfully updated on server", ShadowToast.getTextOfLatestToast());
 		JSONObject scorecard = scorecard();
 		assertEquals("{\"teamId\":\"t1\",\"matchResult\":1,\"matchResultType\":\"runs\",\"resultvalue\":20}",
@@ -179,10 +181,8 @@
 				+ "{\"battingTeamID\":\"t2\",\"runs\":6,\"overs\":0.1,\"wickets\":0}]",
 				scorecard.getJSONArray("inningSummaries").toString());
 		assertEquals(1, scorecard.getJSONArray("scorecardBalls").length());
-		CricFiDBHandler db = CricFiDBHandler.getInstance(scoring);
 		// A successful upload removes the local match and ball rows.
-		assertNull(db.getMatch("m1"));
-		assertTrue(db.getBallsOfMatch("m1").isEmpty());
+		assertMatchCleared(CricFiDBHandler.getInstance(scoring));
 	}
 
 	/** The early end's checks: margin required for Decisive and refused for Draw, innings complete for Tie and Decisive, all or nothing for Abandoned. */
@@ -190,31 +190,26 @@
 	public void endMatchEarlyChecks() throws Exception {
 		ScoringEngineActivity scoring = TestSupport.startScoring();
 		menu(scoring, R.id.action_end_match);
-		// Each step changes one input so that exactly the named check fires. The messages show
-		// that spinner positions 0 to 3 are Decisive, Draw, Tie and Abandoned.
+		// Each step changes one input so that exactly the named check fires. The messages confirm
+		// that the result constants name the spinner's Decisive, Draw, Tie and Abandoned.
 		refused(scoring, "Margin must be specified for Decisive match");
-		TestSupport.select(scoring, R.id.spinnerMatchStatus, 1);
-		TestSupport.type(scoring, R.id.textBoxWonBy, "5");
+		outcome(scoring, DRAW, "5");
 		refused(scoring, "Margin should be left empty for Draw match");
-		TestSupport.select(scoring, R.id.spinnerMatchStatus, 2);
-		TestSupport.type(scoring, R.id.textBoxWonBy, "");
+		outcome(scoring, TIE, "");
 		refused(scoring, "Inning 1 data not complete");
-		TestSupport.select(scoring, R.id.spinnerMatchStatus, 0);
-		TestSupport.type(scoring, R.id.textBoxWonBy, "5");
+		outcome(scoring, DECISIVE, "5");
 		// Team 2's runs are set while its overs and wickets are left empty, so inning 2 is only
 		// partly filled.
 		innings(scoring, "30", "2", "3", "25", "", "");
 		refused(scoring, "Inning 2 data not complete");
-		TestSupport.select(scoring, R.id.spinnerMatchStatus, 3);
-		TestSupport.type(scoring, R.id.textBoxWonBy, "");
+		outcome(scoring, ABANDONED, "");
 		refused(scoring, "Inning 2 data must be either completely filled or completely left empty");
 		// None of the refused attempts reached the portal.
 		assertTrue(PortalServer.get("matches/m1").isNull("detailScorecard"));
 
 		// Leaving inning 2 wholly empty satisfies the all-or-nothing rule for Abandoned.
 		innings(scoring, "30", "2", "3", "", "", "");
-		TestSupport.clickButton(scoring, "Done");
-		TestSupport.next(scoring, ScheduledMatchActivity.class);
+		endEarly(scoring);
 		JSONObject scorecard = scorecard();
 		assertEquals(4, scorecard.getJSONObject("scorecardMetaData").getJSONObject("matchResult").getInt("matchResult"));
 		// An empty inning 2 is uploaded without a runs key.
@@ -250,6 +245,30 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Picks the early end's result by spinner position and types its margin, which may be empty. */
+	private static void outcome(ScoringEngineActivity scoring, int status, String margin) {
+		TestSupport.select(scoring, R.id.spinnerMatchStatus, status);
+		TestSupport.type(scoring, R.id.textBoxWonBy, margin);
+	}
+
+	/** Presses the early end's Done on inputs that pass its checks, and waits for the scheduled list. */
+	private static void endEarly(ScoringEngineActivity scoring) {
+		TestSupport.clickButton(scoring, "Done");
+		TestSupport.next(scoring, ScheduledMatchActivity.class);
+	}
+
+	/** Confirms the reset dialog, after which the app returns to the scheduled list. */
+	private static void confirmReset(ScoringEngineActivity scoring, AlertDialog reset) {
+		TestSupport.click(reset.getButton(DialogInterface.BUTTON_POSITIVE));
+		TestSupport.next(scoring, ScheduledMatchActivity.class);
+	}
+
+	/** Asserts that neither the match row nor any ball row of m1 is left on the device. */
+	private static void assertMatchCleared(CricFiDBHandler db) {
+		assertNull(db.getMatch("m1"));
+		assertTrue(db.getBallsOfMatch("m1").isEmpty());
+	}
+
 	private static void menu(ScoringEngineActivity scoring, int item) {
 		// Clicks the item through the activity's shadow, then calls shown before the caller
 		// touches the new fragment's views.
